Menu panel snapshots can only be compared as a whole, so a panel whose item list or selection has changed looks the same as a move elsewhere. Callers need a way to ask whether two snapshots stand at the same menu position, leaving existing equality unchanged.

The class comment says equality and hashing cover all eight fields, so two snapshots match only when every field matches. That is right for an exact record of what was shown, but it is the only comparison the class offers. A false result does not say whether the user went to another panel or stayed put while the items, the selection or the visit changed. Callers have to pick fields themselves; TransitionFunction already reads depth and categoryIndex from two snapshots.

I want a second, looser question on the snapshot itself, called isSamePanel. Position is depth, categoryId and parentItem. I leave out visitToken and isInitialVisit because they describe the visit, and items and selectedItemId because they describe content that can change in place. I also leave out categoryIndex: an index can shift if a category is added ahead of this one, while the id still names the same category. Loosening equals instead would be wrong, since the snapshots are probably compared as full values elsewhere, and hashing would have to follow.

Take two snapshots at depth 1 with categoryId "games", categoryIndex 2 and a null parentItem, one holding four items and the other five. By the documented rule they are unequal, and today nothing more can be learned; isSamePanel gives true. If the second one is at depth 2 instead, they are still unequal and isSamePanel gives false as well.

The optional parentItem goes through j6.m_2.b, as does categoryId; I take that to be a comparison that accepts null on either side, which should be confirmed. How tolerant the parent check is rests on LauncherItem's own equality, which also needs checking: if it covers mutable details, a changed parent counts as a different position. The argument itself must not be null, and the comment says so. A test should pin down that differing items, selection, index or visit still give true, and that a differing depth, category id or parent, including null against non-null, gives false. The class comment should mention the looser test beside the strict one.

@@ -2,7 +2,8 @@
  * Immutable record of one menu panel as shown: the visit token and whether it is the first visit,
  * nesting depth, category id and index, the item list, the selected item's id and an optional
  * parent item. Equality and hashing cover all eight fields, so two snapshots match only when every
- * field matches.
+ * field matches. isSamePanel is the looser test: it compares only the position in the menu and
+ * ignores the visit and the panel's contents.
  */
 package app.launcher;
 
@@ -41,6 +42,19 @@
         this.parentItem = launcherItem;
     }
 
+    /**
+     * True when both snapshots stand at the same position in the menu: same depth, same categoryId
+     * and same parentItem. Unlike equals, this ignores the visit, the category's index, the items
+     * and the selection, so a panel whose contents changed in place still counts as the same panel.
+     * The argument must not be null.
+     */
+    public final boolean isSamePanel(MenuPanelSnapshot menuPanelSnapshot) {
+        // categoryIndex is left out on purpose: it can shift while categoryId stays the same.
+        return this.depth == menuPanelSnapshot.depth
+                && j6.m_2.b(this.categoryId, menuPanelSnapshot.categoryId)
+                && j6.m_2.b(this.parentItem, menuPanelSnapshot.parentItem);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
